The gift dialog's quantity can only be stepped one at a time with the plus and minus buttons, and there is no upper limit at all. Tapping plus keeps counting up without end, so the dialog cannot enforce a per-send maximum or tell the user when they hit it. Picking a common amount like 10 or 99 also means tapping many times. We want the selection to support an optional upper cap that the plus button respects, with a signal when it is reached, and a way to jump straight to a chosen amount that stays within 1 and the cap.

The selection state here is small: a selected gift, a count that starts at 1, one count listener and a map of selection listeners. `increase()` bumps `count` without any check apart from needing a selected gift. `decrease()` refuses to go below 1 and calls `onMinReached()` whenever the count sits at 1 after the call. There is a lower bound with feedback and nothing matching it at the top.

Two needs follow from that. The dialog has no way to cap how many of a gift go into one send, so with a gift selected and the count at 99, one more `increase()` gives 100, and so on without end (in principle up to int overflow). And the only way to reach a larger amount is to call `increase()` repeatedly, one count notification each, which makes preset buttons for common amounts clumsy to build on top of this class.

I want a configurable maximum, defaulting to no cap so nothing changes for the dialog as it works today. I store it as `maxCount` starting at `Integer.MAX_VALUE`. A setter clamps its argument to at least 1, since a cap of 0 or less would contradict the "at least 1" rule the class promises. If the current count is already above a newly set cap, the count is lowered to it and the count listener is told, so the display never shows an amount the controller would refuse to send.

For the signal I do not add a method to `CountListener`. The dialog implements that interface with an anonymous class that defines `onCountChanged` and `onMinReached`; a third abstract method would stop it compiling, and leaning on a default interface method is a language-level bet I would rather not make in this code. A separate small interface with `onMaxReached(int max)` and its own setter keeps existing listeners untouched and lets only the pages that care about the cap listen for it.

`increase()` then mirrors `decrease()` exactly: it only increments while `count < maxCount`, and afterwards, if `count >= maxCount`, it calls the max listener with the cap. That means reaching the cap fires the callback as well as pressing plus while already there, the same way `decrease()` fires `onMinReached()` both on stepping down to 1 and on pressing minus at 1. Keeping the two paths symmetric makes it easy for the dialog to grey out either button from the callbacks alone.

For jumping to an amount I add a direct setter for the count. It does nothing when no gift is selected, like `increase()` and `decrease()`. Otherwise it clamps the request to between 1 and the cap, notifies the count listener only if the value actually changes, and then fires the min and max callbacks under the same conditions the step methods use. Clamping rather than rejecting fits the file: nothing here throws, and a preset button asking for 520 on a gift capped at 99 should simply land on 99 and tell the view it is at the top. I also add a getter for the cap so a view can label itself or decide which presets to show.

Worked through: with a cap of 99 and the count at 99, today `increase()` gives 100 and calls `onCountChanged(100)`; after the change the count stays 99, no count notification is sent, and `onMaxReached(99)` is called. With the cap at 99 and the count at 5, setting the count to 150 gives 99, `onCountChanged(99)` and `onMaxReached(99)`; setting it to 0 gives 1, `onCountChanged(1)` and `onMinReached()`. With the default cap, `increase()` from 5 gives 6 and `onCountChanged(6)` as before, and the max listener is never called in practice.

`selectGift()` still resets the count to 1, which is always within any cap since the cap is at least 1, so it needs no change. I considered firing the max callback there when the cap is exactly 1, but that would add a callback to a path the dialog already relies on for selection, and a one-item cap is an edge case the view can read from the cap getter.

`reset()` clears everything when the dialog closes, and it should clear the new state too: the cap goes back to `Integer.MAX_VALUE` and the max listener is dropped. Otherwise a cap set for one dialog session would silently carry over into the next through the singleton, and a stale listener would keep a closed view alive. The class comment also has to mention the cap, since it currently describes the count only as "at least 1".

Every existing caller keeps its behaviour: the dialog's `increase()`, `decrease()`, `selectGift()`, `setCountListener()`, `getCount()` and `reset()` calls, and the pager adapter's `setSelectListener()` and `selectGift()` calls, all go through the same paths with an effectively unbounded cap unless someone sets one.

A test should pin down that `increase()` stops at the cap and reports it on each press there, that lowering the cap below the current count pulls the count down with one notification, that a cap of 0 becomes 1, that the direct setter clamps on both sides and is ignored with no gift selected, that it does not send `onCountChanged` when the value is unchanged, and that `reset()` restores the uncapped default.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * The gift dialog's selection: which gift and how many (at least 1). Views listen for count and
- * selection changes; reset() clears everything when the dialog closes.
+ * The gift dialog's selection: which gift and how many (at least 1, and at most an optional cap).
+ * Views listen for count and selection changes; reset() clears everything when the dialog closes.
  */
 public class GiftCountController {
     private static final GiftCountController INSTANCE = new GiftCountController();
@@ -24,9 +24,15 @@
         void onNoGift();
     }
 
+    public interface MaxCountListener {
+        void onMaxReached(int max);
+    }
+
     private GiftDialogEntity selectedGift;
     private int count = 1;
+    private int maxCount = Integer.MAX_VALUE;
     private CountListener countListener;
+    private MaxCountListener maxCountListener;
     private final Map<Integer, GiftSelectListener> selectListeners = new LinkedHashMap<>();
 
     public static GiftCountController getInstance() {
@@ -35,6 +41,22 @@
 
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
+    }
+
+    public void setMaxCountListener(MaxCountListener maxCountListener) {
+        this.maxCountListener = maxCountListener;
+    }
+
+    /**
+     * Caps the count; values below 1 are treated as 1, and Integer.MAX_VALUE lifts the cap.
+     * A count above the new cap is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+            notifyCount();
+        }
     }
 
     /** Listeners are kept by key, so a page registering again replaces its earlier listener. */
@@ -48,6 +70,28 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Sets the count directly, kept between 1 and the cap; ignored when no gift is selected. */
+    public void setCount(int requested) {
+        if (selectedGift == null) {
+            return;
+        }
+        int clamped = Math.max(1, Math.min(requested, maxCount));
+        if (clamped != count) {
+            count = clamped;
+            notifyCount();
+        }
+        if (count <= 1 && countListener != null) {
+            countListener.onMinReached();
+        }
+        if (count >= maxCount && maxCountListener != null) {
+            maxCountListener.onMaxReached(maxCount);
+        }
     }
 
     /** Selects the gift with a count of 1; null clears the selection. */
@@ -68,8 +112,13 @@
         if (selectedGift == null) {
             return;
         }
-        count++;
-        notifyCount();
+        if (count < maxCount) {
+            count++;
+            notifyCount();
+        }
+        if (count >= maxCount && maxCountListener != null) {
+            maxCountListener.onMaxReached(maxCount);
+        }
     }
 
     public void decrease() {
@@ -94,7 +143,9 @@
     public void reset() {
         selectedGift = null;
         count = 1;
+        maxCount = Integer.MAX_VALUE;
         countListener = null;
+        maxCountListener = null;
         selectListeners.clear();
     }
 }
